Analytics starts with the app but is never told how the app is being shown. We therefore cannot split usage by interface language or by dark and light theme, which makes it hard to decide where translation and theming work pays off. Please have each running app report both to analytics as user properties named `ui_language` and `app_theme`, the theme being `dark` or `light`. The language should be the one the app really uses, not one read before locale setup finishes. Refresh the values when the device configuration changes, without sending unchanged values again. Startup must otherwise behave as it does now.

The app already holds everything this needs, but the pieces never meet. The companion keeps a private `analytics` instance, which the file's header says the main thread creates during `onCreate`. The theme choice sits in `preferences.isDarkModeOn`, and the language comes out of the application's resources, which are routed through the locale helpers. Nothing passes either value to analytics. Because `analytics` is private to `App`, no other class can do it through that field either, so this class is the natural home for the job.

User properties fit better than events here. Language and theme are lasting traits of an installation, and I want them to qualify whatever analytics already collects. An event at each start would only count starts, and every other report would still lack the split. `setUserProperty` takes a name and a string value, so two short names and plain values are enough: the locale's language code for one, `dark` or `light` for the other.

The hard part is timing. Locale support and its storage are registered in a background coroutine, while analytics is created on the main thread at the same time. If I read the language straight from `onCreate`, I could easily get it before the storage is registered, and the answer would then probably be the device language and not the one the user chose. If I report from the coroutine itself, `analytics` might still be null, and it is a plain field with no guarantee that another thread sees the write.

Posting to the main looper from the end of the coroutine solves both problems. By then the locale block has finished, whether it succeeded or its exception was swallowed. The posted work also cannot run until the main thread is done with `onCreate`, so analytics exists. I prefer a `Handler` to switching to the main coroutine dispatcher, because that dispatcher needs the Android coroutines artifact and the imports here only prove `Dispatchers.Default` is in use. A handler comes with the platform.

Values can also go stale while the process lives. `onConfigurationChanged` already forwards to `localeHelper`, so it is the place to refresh, after that call and not before it. Configuration changes include rotations, though, and those alter neither value. I therefore remember the last value sent under each name and skip a repeat. That memory lives in the companion beside `analytics`, and since both callers run on the main thread, a plain mutable map is safe.

Two examples show the effect. Take a user whose app runs in Bengali with dark mode on. Today the coroutine ends after planting the Timber tree and analytics learns nothing about either choice. With the new code it receives `ui_language` as `bn` and `app_theme` as `dark` once startup settles. If that user then rotates the phone, `onConfigurationChanged` runs the report again, finds both values equal to the remembered ones and sends nothing.

As a second case, take an app in English with dark mode off, where a configuration change leaves the resources in Bengali. Today that call only reaches the superclass and `localeHelper`. With the new code the first report sends `en` and `light`, and the later one sends only `ui_language` as `bn`, because the theme is still `light`. A configuration change that slips in before the coroutine finishes may report an early language, but the posted report follows and sends the right one if it differs.

There are some edges to settle. A locale can have an empty language, and sending an empty string would only blur the reports, so I skip the language in that case and still send the theme. If `analytics` is somehow null, the helper returns before it records anything, so a later attempt is not suppressed. I read the language through the older `locale` field of the configuration, with the deprecation warning silenced on that one statement, because the list-based accessor needs API 24 and I do not know the minimum version.

One limit is worth being open about. Switching the theme or language in a settings screen does not necessarily trigger the application's `onConfigurationChanged`, so such a switch may only reach analytics at the next configuration change or process start. For splitting usage that is good enough, and it avoids a new public method that other screens would have to remember to call. Night mode itself is still applied from the same preference, and `App.isActive`, which `NotificationService` reads, keeps its name and its initial value.

A test should pin down that both properties arrive after locale setup with the stored language, that a repeated report with the same values sends nothing, and that a change in one value sends only that one. It should also cover a failure inside the locale block, because the report has to go out even then. The two names need registering in the analytics console before they can be used as filters, which has to be done outside the code.

@@ -4,13 +4,17 @@
  * onCreate splits the work: a background coroutine stores appContext, starts the ad SDK, registers
  * supported locales and their storage, and plants the crash-reporting Timber tree. Meanwhile the
  * main thread applies night mode, creates analytics and initialises Logger. appContext is assigned
- * inside that coroutine, so it stays null until the coroutine has run.
+ * inside that coroutine, so it stays null until the coroutine has run. Once the coroutine is done,
+ * the interface language and theme are reported to analytics from the main thread, and they are
+ * checked again on every configuration change.
  */
 package bd.com.dhakacitybusroute
 
 import android.content.Context
 import android.content.res.Configuration
 import android.content.res.Resources
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AppCompatDelegate
 import com.facebook.ads.AudienceNetworkAds
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -49,6 +53,7 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         localeHelper.onConfigurationChanged(this)
+        reportDisplayProperties()
     }
 
     override fun onCreate() {
@@ -72,6 +77,9 @@
             // This runs even when locale setup fails, because the block above swallows every
             // exception.
             Timber.plant(CrashReportingTree())
+            // The language is only reliable after the locale setup above, and analytics belongs to
+            // the main thread. The posted call waits for onCreate to return, so analytics is set.
+            Handler(Looper.getMainLooper()).post { reportDisplayProperties() }
         }
         if (preferences.isDarkModeOn) {
             AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
@@ -84,6 +92,35 @@
             analytics = FirebaseAnalytics.getInstance(this)
         }
         Logger.init(DefaultHandler)
+    }
+
+    /**
+     * Tells analytics which language and theme the app is shown in. Call it on the main thread
+     * only, because analytics and reportedProperties are not guarded against other threads.
+     */
+    private fun reportDisplayProperties() {
+        @Suppress("DEPRECATION")
+        val locale: Locale? = resources.configuration.locale
+        val language = locale?.language.orEmpty()
+        // A locale without a language says nothing useful, so the last reported value stands.
+        if (language.isNotEmpty()) {
+            reportUserProperty(PROPERTY_LANGUAGE, language)
+        }
+        val theme = if (preferences.isDarkModeOn) THEME_DARK else THEME_LIGHT
+        reportUserProperty(PROPERTY_THEME, theme)
+    }
+
+    /**
+     * Sends a user property unless this process has already sent the same value for it.
+     * Configuration changes such as rotation would otherwise repeat it each time.
+     */
+    private fun reportUserProperty(name: String, value: String) {
+        val target = analytics ?: return
+        if (reportedProperties[name] == value) {
+            return
+        }
+        target.setUserProperty(name, value)
+        reportedProperties[name] = value
     }
 
     private class CrashReportingTree : Timber.Tree() {
@@ -112,7 +149,16 @@
     }
 
     companion object {
+        // Names and values as they appear in the analytics reports.
+        private const val PROPERTY_LANGUAGE = "ui_language"
+        private const val PROPERTY_THEME = "app_theme"
+        private const val THEME_DARK = "dark"
+        private const val THEME_LIGHT = "light"
+
         private var analytics: FirebaseAnalytics? = null
+
+        // The last value sent for each user property, by property name.
+        private val reportedProperties = mutableMapOf<String, String>()
         var appContext: Context? = null
         var isActive: Boolean = false
     }
